A class with an odd value, or an unexpected server reply, can crash the class list or mislead the admin. A duration without three parts stops the row from being drawn, a picture that fails to load leaves another employee's photo in a reused row, and an empty reply to a delete or visibility request crashes. A refusal can carry a blank message, and a successful reply can hit the wrong class if the list changed meanwhile. These cases should degrade cleanly: the right class is affected, a usable message is given, and the log says which class or request failed.

The adapter deals with data it does not control in two moments: when it fills a row from a class, and when it receives the answer to a delete or a visibility switch. In both, the present code assumes a well-formed value and either throws on anything else or carries on with something misleading. I want to treat these together, because the cure is the same in each case: recognise the bad value, record which class or request it belongs to, and fall back to something harmless.

The duration is the plainest case. The row splits the text on colons and reads three elements without checking that there are three. With "90" the split yields one element, so reading the second throws an ArrayIndexOutOfBoundsException in the middle of binding. A null duration fails even earlier, on the split call. Nothing around that code catches either, so one bad class prevents the list from being drawn at all.

Under the new code "90" gives an empty duration text and a log entry that holds the record id and the raw value. The rest of the row is filled as usual. For "1:0:30" nothing changes: the days with their label, then the minutes with theirs, and the zero hours left out. The trailing space after a dropped last part stays too, because I am after the failure and not the formatting.

I did consider showing the raw text when it cannot be split properly. A bare "90" in the duration line would look like a real value with its unit missing, and the admin could not tell minutes from hours. An empty text is more honest, and the log keeps the value for whoever looks into it. Guessing that a single number means minutes would be worse still, since nothing in the code supports it.

The picture block already catches every exception, so it does not crash, but the outcome is poor. Rows are recycled, and when the load throws, the image view keeps whatever it held before. That can be the face of a different employee next to this employee's name. The exception is also logged only when it has a message, and then without saying which class it concerned.

In the catch I set the same avatar that an empty path already gets, and log the exception with the record id. A null path is probably just a class without a picture, so I send it down the avatar branch directly. Otherwise every scroll past such a row would write a stack trace for something that is hardly an error.

The reply handling has three separate gaps. First, both branches call toString on the reply object, and the only catch is for JSONException, so a null reply ends in a NullPointerException after the loader has been hidden. Whether the request class ever delivers null, on a lost connection for example, still has to be checked, but the callback takes a plain Object and nothing here rules it out.

Second, the message of a refusal is passed on unchecked. A reply with result "0" and an empty message makes the listener receive failure flag -2 with an empty string, which is no use to anybody. A JSON null in that field probably comes through as the literal word "null". A missing field already ends up as "something_went_wrong" by way of the exception, so I extend the same text to the blank and null cases. A real message from the server goes through exactly as it is sent.

Third, a success is applied to a position saved when the request started. Suppose the list holds A, B and C, and the admin deletes C at position 2. If the list shrinks to A and B before the answer arrives, removing index 2 throws an IndexOutOfBoundsException, which the catch does not cover. If the order changes instead, some other class disappears from the screen although it still exists on the server. ClassesFragment hands its own classes list to the adapter, and the adapter probably works on that same object, so such a change in between is possible.

A bounds check on the position would stop the exception but not the wrong removal, so I prefer to drop the saved position and act on the saved class itself. Removing an object that is no longer in the list does nothing, and the delete is still reported with -1, because it did succeed on the server. The visibility switch then flips the class the request was made for. If that instance has since been replaced, no unrelated row changes its flag.

Relying on the saved class has one consequence I must deal with. A delete that is refused because of bookings also stores its class in that field, although no request follows. If that happened while another request was pending, the reply would now hit the booked class. The loader probably prevents it, but I would rather not depend on that. The refusal can pass the row's class to the listener directly, which gets the same class and the same -3, and the field is then written only just before a request.

Both reply branches parse the same structure and handle the same failures, so I put the reading in one private method that returns null for success and otherwise the message to report. Adding a null check and a blank check to each copy would double the places that have to agree. The branches keep what differs between them: the removal on one side, the flag, banner and menu title on the other. The loader is still hidden first in both, so it closes whatever the reply turns out to be.

I leave the listener's flags and the generic text alone. "something_went_wrong" looks like a key that the receiver may resolve to a translated string, so new wording there could break the display. More detail belongs in the log, where each unusable reply is now recorded with its request number. Unreadable JSON goes to the same log with its exception, in place of the bare stack trace.

Tests should pin down the durations "1:0:30", "90" and null, with the good one unchanged and the other two giving an empty text. For replies they should cover null, text that is not JSON, a refusal with a real message, and refusals with blank, null and missing messages, each giving exactly one -2 call. The most valuable case changes the list between request and reply: a delete must remove only the class it was started for, and must not throw when that class has already gone.

@@ -2,7 +2,7 @@
  * Lists calendar classes in a RecyclerView, each row showing name, a formatted duration, employee
  * name and picture, description, a banner for hidden classes and a grid of dates filled by
  * CalendarAdapter. A popup per row offers delete and a visibility switch; both call ScheduleApi
- * with this adapter as callback after saving the class, position and, for visibility, that row's
+ * with this adapter as callback after saving the class and, for visibility, that row's
  * banner and menu item in adapter fields which onResult reads back. Delete is refused locally when
  * any date has booked slots. The host activity must be a MyApp.
  */
@@ -48,10 +48,11 @@
 	private Activity activity;
 	private ArrayList<PTCalendarClass> classes = new ArrayList<PTCalendarClass>();
 	LayoutInflater inflater;
-	// Set just before a request (and selectedClass also for a blocked delete) so onResult and the
-	// listener know which class the reply concerns.
-	private int selectedPosition;
+	// Reported with flag -2 when a reply gives no usable message of its own.
+	private static final String GENERIC_ERROR = "something_went_wrong";
 	private int layoutResId;
+	// Set just before a request, and only then, so onResult and the listener know which class the
+	// reply concerns even if the list has changed in the meantime.
 	private PTCalendarClass selectedClass;
 	// The banner of the row whose visibility was last switched, restyled in onResult.
 	private LinearLayout invisibleLayout;
@@ -146,14 +147,7 @@
 
 			//Set class name, duration, employee and description
 			nameText.setText(classItem.getClassName());
-			// Expects duration as "days:hours:minutes" with three parts, otherwise indexing throws. Zero parts
-			// are left out, so "1:0:30" shows only the days and minutes.
-			String[] duration = classItem.getClassDuration().split(":");
-			// Parts are compared as strings, so only exactly "0" is dropped. A dropped last part
-			// leaves a trailing space, as in "2:1:0" giving two labelled parts each followed by a
-			// space.
-			String durationString = String.format("%s%s%s", (duration[0].equals("0") ? "" : String.format("%s %s ", duration[0], activity.getResources().getString(R.string.menu_label_381))), (duration[1].equals("0") ? "" : String.format("%s %s ", duration[1], activity.getResources().getString(R.string.menu_label_446))), (duration[2].equals("0") ? "" : String.format("%s %s", duration[2], activity.getResources().getString(R.string.menu_label_447))));
-            durationText.setText(durationString);
+			durationText.setText(formatDuration(classItem));
 
             String withName = classItem.getEmployeeName();
 			withText.setText(withName);
@@ -161,17 +155,17 @@
 			descriptionText.setText(classItem.getClassDescription());
 			//Show employee picture
 			try {
-				// Any exception here, such as a null picture path, is caught and logged only if it
-				// has a message; the row then keeps its previous image.
-				if(!classItem.getEmployeePic().isEmpty()){
+				// A missing picture path is no error, the row simply shows the avatar.
+				if(classItem.getEmployeePic() != null && !classItem.getEmployeePic().isEmpty()){
 					imageLoader.displayImageForced(classItem.getEmployeePic(), activity, employeePic, String.format("bizImages/%s", BizDataManager.AppSettings.BizInfo.getBizId()), 100, 100, false);
 				}else{
 					employeePic.setImageResource(R.drawable.avatar);
 				}
 			} catch (Exception e) {
-				if (e.getMessage() != null) {
-					Log.e("error", e.getMessage());
-				}
+				Log.e("error", String.format("Could not show the employee picture of class %s", classItem.getRecordID()), e);
+				// The row may be a reused one, so without this it would keep the picture of
+				// another employee.
+				employeePic.setImageResource(R.drawable.avatar);
 			}
 
 			// The banner is visible only for classes that are not visible to users.
@@ -207,8 +201,9 @@
 										bookings += classDate.getTakenSlots();
 									}
 									if(bookings > 0){
-										selectedClass = classItem;
-										listener.onClassAction(selectedClass, -3, "");
+										// selectedClass is left alone, as no request follows and a
+										// pending reply may still need it.
+										listener.onClassAction(classItem, -3, "");
 									} else{
 										new AlertDialog.Builder(activity)
 												.setTitle(activity.getResources().getString(R.string.delete_class))
@@ -218,7 +213,6 @@
 
 													public void onClick(DialogInterface dialog, int whichButton) {
 														selectedClass = classItem;
-														selectedPosition = position;
 														((MyApp) activity).showLoader("");
 														ScheduleApi api = new ScheduleApi(activity, ClassAdapter.this);
 														api.deleteClass(classItem.getRecordID());
@@ -229,7 +223,6 @@
 									break;
 								case R.id.menuVisible:
 									selectedClass = classItem;
-									selectedPosition = position;
 									// The qualified this copies the holder's banner into the
 									// adapter field of the same name for onResult.
 									ClassAdapter.this.invisibleLayout = ClassViewHolder.this.invisibleLayout;
@@ -272,50 +265,85 @@
 		// it closes on every outcome.
 		if (requestID == 15) {
 			((MyApp) activity).hideLoader();
-			try {
-				JSONObject jObject = new JSONObject(object.toString());
-				// Success here is "result" equal to "1"; a reply without that key throws
-				// JSONException, reported as -2.
-				if (jObject.getString("result").equals("1")) {
-
-					classes.remove(selectedPosition);
-					notifyDataSetChanged();
-					listener.onClassAction(selectedClass, -1, "");
-
-				} else {
-					listener.onClassAction(selectedClass, -2, jObject.getString("message"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				listener.onClassAction(selectedClass, -2, "something_went_wrong");
+			String error = readReplyError(requestID, object);
+			if (error == null) {
+				// Removes the class itself and not a position, which may be out of date by now. If
+				// the class has already left the list, nothing else is removed.
+				classes.remove(selectedClass);
+				notifyDataSetChanged();
+				listener.onClassAction(selectedClass, -1, "");
+			} else {
+				listener.onClassAction(selectedClass, -2, error);
 			}
 		}
 		if (requestID == 16) {
 			((MyApp) activity).hideLoader();
-			try {
-				JSONObject jObject = new JSONObject(object.toString());
-				if (jObject.getString("result").equals("1")) {
-
-					// Flips the class at the saved position, then updates the saved banner and
-					// menu title; notifyDataSetChanged rebinds all rows, which also redraws the
-					// banner from the new flag.
-					classes.get(selectedPosition).setVisible(!classes.get(selectedPosition).isVisible());
-					if(classes.get(selectedPosition).isVisible()){
-						invisibleLayout.setVisibility(View.GONE);
-						visibilityItem.setTitle(activity.getResources().getString(R.string.set_invisible));
-					} else{
-						invisibleLayout.setVisibility(View.VISIBLE);
-						visibilityItem.setTitle(activity.getResources().getString(R.string.set_visible));
-					}
-					notifyDataSetChanged();
-
-				} else {
-					listener.onClassAction(selectedClass, -2, jObject.getString("message"));
+			String error = readReplyError(requestID, object);
+			if (error == null) {
+				// Flips the class the request was made for, then updates the saved banner and
+				// menu title; notifyDataSetChanged rebinds all rows, which also redraws the
+				// banner from the new flag.
+				selectedClass.setVisible(!selectedClass.isVisible());
+				if(selectedClass.isVisible()){
+					invisibleLayout.setVisibility(View.GONE);
+					visibilityItem.setTitle(activity.getResources().getString(R.string.set_invisible));
+				} else{
+					invisibleLayout.setVisibility(View.VISIBLE);
+					visibilityItem.setTitle(activity.getResources().getString(R.string.set_visible));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				listener.onClassAction(selectedClass, -2, "something_went_wrong");
-			}
-		}
+				notifyDataSetChanged();
+			} else {
+				listener.onClassAction(selectedClass, -2, error);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the reply reports success, which is "result" equal to "1", and otherwise
+	 * the message to hand to the listener. That is the server's own message if it sent one, and
+	 * the generic one for a blank message or a reply that cannot be read.
+	 */
+	private String readReplyError(int requestID, Object object) {
+		if (object == null) {
+			Log.e("error", String.format("No reply to class request %s", requestID));
+			return GENERIC_ERROR;
+		}
+		try {
+			JSONObject jObject = new JSONObject(object.toString());
+			if (jObject.getString("result").equals("1")) {
+				return null;
+			}
+			// isNull covers both a missing message and a JSON null.
+			String message = jObject.isNull("message") ? "" : jObject.getString("message");
+			if (message.trim().isEmpty()) {
+				Log.e("error", String.format("Class request %s was refused without a message", requestID));
+				return GENERIC_ERROR;
+			}
+			return message;
+		} catch (JSONException e) {
+			Log.e("error", String.format("Unreadable reply to class request %s", requestID), e);
+			return GENERIC_ERROR;
+		}
+	}
+
+	/**
+	 * Formats a duration given as "days:hours:minutes". Zero parts are left out, so "1:0:30" shows
+	 * only the days and minutes. A missing duration or one with fewer than three parts is logged
+	 * and gives an empty text, so that the row and the rest of the list are still drawn.
+	 */
+	private String formatDuration(PTCalendarClass classItem) {
+		String classDuration = classItem.getClassDuration();
+		String[] duration = classDuration == null ? new String[0] : classDuration.split(":");
+		if (duration.length < 3) {
+			Log.e("error", String.format("Class %s has an unreadable duration: %s", classItem.getRecordID(), classDuration));
+			return "";
+		}
+		// Parts are compared as strings, so only exactly "0" is dropped. A dropped last part
+		// leaves a trailing space, as in "2:1:0" giving two labelled parts each followed by a
+		// space.
+		String days = duration[0].equals("0") ? "" : String.format("%s %s ", duration[0], activity.getResources().getString(R.string.menu_label_381));
+		String hours = duration[1].equals("0") ? "" : String.format("%s %s ", duration[1], activity.getResources().getString(R.string.menu_label_446));
+		String minutes = duration[2].equals("0") ? "" : String.format("%s %s", duration[2], activity.getResources().getString(R.string.menu_label_447));
+		return days + hours + minutes;
 	}
 }
